Picking a photo on the edit-profile screen copies the gallery file byte for byte into the cache folder. That copy is the preview and the upload. A modern phone photo is several thousand pixels on a side and several megabytes. So the preview decodes a huge bitmap, the upload is slow, and the server gets far more than an avatar needs. A picked file that is not an image is still accepted. Large picks should be scaled down and kept upright before they are shown and sent. A pick that cannot be used should leave the earlier photo untouched.

Today onActivityResult opens the picked URI and copies it in 8192-byte chunks into a file named "profile_photo.jpg" in the cache folder. It then sets imagePath to that file and shows it with BitmapFactory.decodeFile(imagePath). There is no look at the image's size at any point. Take a 4000 by 3000 camera photo: the preview decodes all twelve million pixels at once, and at four bytes per pixel that is close to 48 MB for an image view a few hundred pixels wide. On many devices that is enough to throw an out-of-memory error. The same multi-megabyte file then goes to makePostImage, because updateProfile puts imagePath into the uploadFile parameter unchanged.

What I want is a ceiling on the photo's longer side, applied once, right after the pick. Both the preview and the upload then work from the smaller file. I add MAX_PHOTO_SIDE at 1024 pixels and a JPEG quality of 85 for the rewritten file. That is plenty for a profile picture and keeps the file in the low hundreds of kilobytes. Doing this at pick time, not in updateProfile, also keeps the worker thread and the parameter list exactly as they are.

The scaling lives in a new helper, shrinkPhoto, which works on a file. It first decodes only the bounds with inJustDecodeBounds. If the width or height comes back non-positive, the file is not an image the platform can read, and the helper returns false. If the longer side is already at most MAX_PHOTO_SIDE, it returns true and leaves the file byte for byte as copied. Small photos therefore behave as they do today, EXIF and all.

For larger photos I do not decode at full size and then scale, because that would bring back the memory problem. I pick an inSampleSize by doubling it while the longer side divided by twice the sample stays at least MAX_PHOTO_SIDE. The decoder then delivers something between the limit and about twice the limit. A Matrix scale brings it down to exactly MAX_PHOTO_SIDE on the longer side. With the 4000 by 3000 photo, the loop tests 4000/2 = 2000, which is at least 1024, so the sample becomes 2. It then tests 4000/4 = 1000, which is below 1024, and stops. The decode gives 2000 by 1500, the scale is 1024/2000 = 0.512, and the stored file is 1024 by 768. A 900 by 600 photo stops at the first check and is kept as it is.

Recompressing drops EXIF metadata, and many phones store portrait photos sideways with an orientation tag. A plain scale-and-compress would turn such photos on their side, for the server and for every screen that later loads Constants.DP_URL. So a second helper, exifRotation, reads TAG_ORIENTATION through android.media.ExifInterface and maps the 90, 180 and 270 values to degrees. That rotation goes into the same Matrix as the scale, so one createBitmap call both shrinks and straightens the photo. The EXIF read has to happen before the file is overwritten, and it does, because the matrix is built before the FileOutputStream is opened. ExifInterface on a non-JPEG probably just reports the default orientation, which maps to 0.

There is also a file-handling gap. The copy today writes straight over "profile_photo.jpg". If the read fails halfway, or the pick is refused, the file behind the previous imagePath is already damaged, even though the comment says the old path stays. Once refusing non-images becomes part of the job, this matters. I copy into a working file, "profile_photo_pick.jpg", shrink that, and only then rename it onto "profile_photo.jpg". If the rename fails I throw an IOException into the existing catch, which logs with the "hi_ap_e" tag like the other caught exceptions here. If the working file is refused, I delete it, log it and return. In both cases imagePath, the fixed-name file and the preview stay as they were. A rename within the same cache directory should replace the target in one step, so the fixed name and the "each pick overwrites the previous one" behaviour hold for successful picks.

I considered scaling in updateProfile, just before the upload. But the preview would still decode the full-size file, and the work would run on every save, not once per pick. I also considered only passing inSampleSize to the preview decode. That fixes memory but still uploads megabytes and still accepts non-images. Handling it at pick time covers all three.

Other behaviour stays put. The request code check, the RESULT_OK and null-URI guard, the chunked copy loop, the parameter names and the server URL are untouched. So are the handling of status 200, the data array and DP_URL. The server still receives a file from the cache folder named "profile_photo.jpg", so nothing about the upload format changes. For large photos the content is now always JPEG. A large PNG with transparency loses its alpha and gets a dark background, which I accept for an avatar. Small PNGs are still sent as they were.

One thing a user will notice is that a picked file that does not decode as an image is now refused. Today it would be copied, imagePath would point to it, and setImageBitmap(null) would blank the preview. Now the old preview and path remain, and only a log line records the refusal. The other is that large photos arrive at the server smaller and upright.

The comments need to follow. The header comment and the class Javadoc say the photo is copied into the cache folder, so I add that large ones are scaled down. The imagePath Javadoc gets the same words. The fixed-name comment in onActivityResult now describes the working file and the rename. The comment about when imagePath is set now names the copy, the scaling and the rename, plus the refused case.

New imports are android.graphics.Bitmap, android.graphics.Matrix and android.media.ExifInterface, all platform classes. The stream handling follows the file's existing style, with streams closed on success and exceptions left to the caller's catch. When createBitmap returns the same bitmap for an identity matrix, I recycle only once.

A test should pin several things down. A 4000 by 3000 pick ends up as a 1024 by 768 JPEG at imagePath. A 900 by 600 pick is stored with identical bytes. A photo tagged ORIENTATION_ROTATE_90 comes out with width and height swapped. A non-image pick after a good pick leaves imagePath and the existing file unchanged. Probably the AccountsTest setup that opens this screen from the profile screen can drive onActivityResult with a content URI for each case.

@@ -1,6 +1,7 @@
 /*
  * Fills the name field and photo from stored values and lets the user pick a gallery image, which
- * onActivityResult copies into the cache folder. On Save it sends the name and that file path to
+ * onActivityResult copies into the cache folder, scaling photos whose longer side is above
+ * MAX_PHOTO_SIDE down to that size. On Save it sends the name and that file path to
  * the profile endpoint. The upload runs JSONHandler.makePostImage on a plain background thread
  * because the call blocks. Its answer is handled back on the UI thread, where a 200 updates
  * sharedPreferencesRemember and the shared Constants.DP_URL. imagePath links the picker to the
@@ -11,7 +12,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -41,7 +45,8 @@
 import org.json.JSONObject;
 
 /**
- * Edits the stored name and the photo (picked from the gallery); Save uploads both through
+ * Edits the stored name and the photo (picked from the gallery and scaled down when large); Save
+ * uploads both through
  * JSONHandler.makePostImage off the main thread, stores the answer and closes the screen.
  */
 public class EditProfileActivity extends ParentActivity {
@@ -49,13 +54,20 @@
      * Request code that ties the gallery intent to its result in onActivityResult.
      */
     private static final int PICK_IMAGE = 1;
+    /**
+     * Longest side, in pixels, that a picked photo keeps; larger photos are scaled down before
+     * they are shown and uploaded.
+     */
+    private static final int MAX_PHOTO_SIDE = 1024;
+    /** JPEG quality used when a scaled-down photo is written back to the cache folder. */
+    private static final int PHOTO_QUALITY = 85;
 
     private ImageView activity_edit_profile_imageView_back;
     private ImageView activity_edit_profile_imageView_photo;
     private EditText activity_edit_profile_editText_name;
     private Button activity_edit_profile_button_save;
 
-    /** The picked photo, copied into the cache folder; "" while none is picked. */
+    /** The picked photo, copied (and scaled down if large) into the cache folder; "" while none is picked. */
     private String imagePath = "";
 
     @Override
@@ -111,12 +123,14 @@
         // Ignores other request codes, a cancelled pick and a result without a URI, and leaves any
         // earlier imagePath as it was.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            // The copy has a fixed name in the cache folder, so each new pick overwrites the
-            // previous one.
+            // The pick is copied to a working file first and replaces the fixed-name file in the
+            // cache folder only once it proves to be a usable photo, so each successful pick
+            // overwrites the previous one and a failed pick leaves it alone.
             File file = new File(getCacheDir(), "profile_photo.jpg");
+            File picked = new File(getCacheDir(), "profile_photo_pick.jpg");
             try {
                 InputStream in = getContentResolver().openInputStream(data.getData());
-                OutputStream out = new FileOutputStream(file);
+                OutputStream out = new FileOutputStream(picked);
                 byte[] buffer = new byte[8192];
                 // Copies in 8192-byte chunks until read returns -1 at end of stream; a 20000-byte
                 // image takes reads of 8192, 8192 and 3616 bytes.
@@ -125,13 +139,85 @@
                 }
                 in.close();
                 out.close();
-                // imagePath is set only after the copy finishes, so an IOException leaves the old
-                // path and the old preview in place.
+                // A photo whose longer side is above MAX_PHOTO_SIDE is replaced by a smaller JPEG;
+                // a file that does not decode as an image is refused.
+                if (!shrinkPhoto(picked)) {
+                    picked.delete();
+                    Log.d("hi_ap_e", "not an image: " + data.getData());
+                    return;
+                }
+                if (!picked.renameTo(file)) {
+                    throw new IOException("cannot replace " + file);
+                }
+                // imagePath is set only after the copy, the scaling and the rename finish, so an
+                // IOException or a refused file leaves the old path, the old photo and the old
+                // preview in place.
                 imagePath = file.getAbsolutePath();
                 activity_edit_profile_imageView_photo.setImageBitmap(BitmapFactory.decodeFile(imagePath));
             } catch (IOException e) {
                 Log.d("hi_ap_e", e.toString());
             }
+        }
+    }
+
+    /**
+     * Scales the photo in file down so its longer side is at most MAX_PHOTO_SIDE, turning it
+     * upright from its EXIF orientation, and writes it back as JPEG. A photo that already fits is
+     * left byte for byte. Returns false when the file does not decode as an image.
+     */
+    private boolean shrinkPhoto(File file) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= MAX_PHOTO_SIDE) {
+            return true;
+        }
+        // Halving while the result stays at least MAX_PHOTO_SIDE decodes only as many pixels as
+        // the final scaling needs.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= MAX_PHOTO_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap == null) {
+            return false;
+        }
+        float scale = (float) MAX_PHOTO_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        Matrix matrix = new Matrix();
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        // The orientation is read before the file is overwritten, since the JPEG written below
+        // carries no EXIF data.
+        matrix.postRotate(exifRotation(file));
+        Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        OutputStream out = new FileOutputStream(file);
+        scaled.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out);
+        out.close();
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        bitmap.recycle();
+        return true;
+    }
+
+    /** Degrees that turn the photo in file upright according to its EXIF orientation tag. */
+    private int exifRotation(File file) throws IOException {
+        int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
